On the eligibility form, the keyboard opened for the email field closes only when the user presses Done. Someone who types an address and then goes straight to a date or country selector, the newsletter checkbox or the submit button is left with the keyboard open and the cursor still in the email field, covering part of the form. Moving on to any of those controls should end email entry just as Done does: no focus, no cursor, no keyboard. The tapped control must still react to that same tap, and the submitted values must stay the same.

The form has one text field, the email input, and everything else on it is picked or tapped. Today the code that ends typing sits inside the editor action listener, behind a check for IME_ACTION_DONE. It clears focus from email_input, fetches the InputMethodManager and hides the keyboard for the window of the edited view. Nothing in that block helps a user who leaves the field without pressing Done.

Leaving without Done is the natural path here. The selectors, the checkbox and the button are ordinary tappable controls, and on Android such controls normally do not take focus in touch mode. So tapping the year selector does not move focus away from the email field. The field keeps its focus, its cursor stays visible because isCursorVisible follows hasFocus, and the keyboard stays up over whatever is beneath it.

That also rules out the most obvious shortcut, which is to hide the keyboard from the existing focus change listener when hasFocus turns false. The listener never fires for a tap on a spinner, precisely because focus does not move. The tap itself has to be the trigger, and focus has to be cleared explicitly from there. The listener then keeps its present role of hiding the cursor as a consequence.

I want a single definition of finishing the email, since three routes now lead to it: Done, a tap on another input, and submission. I move the Done branch's work into a private finishEmailInput function and let that branch call it. The function looks up the email input, clears its focus and hides the keyboard using the input's own window token. In the Done case that is the same field the listener receives as its view, so the same window is addressed with the same flag of 0.

The function starts by returning if the email input is not focused. The other controls are used mostly when nobody is typing, and then there is nothing to end. For Done the guard makes no practical difference, because the action comes from the field being edited. It also means a caller does not need to know the state of the field before calling.

For the tap I use a touch listener and not a click listener. Spinner is an AdapterView, and setOnClickListener on an AdapterView throws a RuntimeException, so that way is closed for the four selectors. The item selection callback is no substitute either: it reports a choice after the dropdown has done its work, and it does not report picking the item already selected. I want the keyboard gone when the selector opens, not afterwards.

The touch listener always returns false. That leaves the event unconsumed, so the spinner still opens its list and the checkbox still toggles from the very same tap. Returning true would swallow the gesture and make the control appear dead on the first touch, which is the main way this change could go wrong. The requirement that one tap does both things rests entirely on that value.

I react to ACTION_UP and ignore ACTION_DOWN. If the layout scrolls, which is probably the case for a form like this, a finger landing on a selector may be the start of a scroll, and the scrolling parent then takes over and the child receives a cancel. Acting on the down event would close the keyboard on every such scroll, and could also resize the layout under the finger before the tap completes. A finger that slides off the control before lifting still ends the email entry, which I accept as harmless.

Take a concrete case: the email input is focused with the keyboard open, and the user taps selector_year. Under the present lines the list opens while the email input still reports isFocused as true, the cursor is still shown and the keyboard is still up. Under the new lines the ACTION_DOWN event does nothing extra. The ACTION_UP event finds isFocused true, clears the focus, hides the keyboard and returns false, and the list opens as before.

A second case shows the limits. If the email input is not focused and the user ticks newsletter_cb, the listener runs on ACTION_UP, finishEmailInput returns at its first check, and only the checkbox changes. Likewise an editor action other than Done, say IME_ACTION_NEXT, does nothing in the Done branch today and does nothing there afterwards. The editor listener also goes on returning false, so the platform's default handling of Done still runs.

The submit button is treated differently. It does accept a click listener, so its existing handler is the right place, and it covers clicks that do not come from a touch, such as those from an accessibility service. I call finishEmailInput after the inputs have been read and before onEligibilityInfoSubmitted. Reading first means that ending the input cannot influence the email that is sent. Calling it before the hand-over matters because the view model's reaction probably leads to another screen, and the function needs this fragment's view.

The five remaining controls get the listener through a small helper that takes their ids, called once the spinner adapters are bound. Repeating the same listener on each control would be noisy and would make it easy to miss one when the form grows. Touch listeners are separate from the item selection listeners on the selectors, so the reporting of month and year to the view model is not affected. The public surface does not move either: EligibilityActivity obtains the fragment through get() without arguments, and that still works unchanged.

Two comments need care. The one beside isCursorVisible speaks of the clearFocus call above, which will no longer be above it, so it should point to finishEmailInput. The description at the top of the file should mention the new ways of finishing the email, because they are part of how the form behaves. The Done comment over the editor listener stays true as it stands. The only new import is MotionEvent; Context and InputMethodManager are still needed by the shared function.

A UI test should focus the email input, tap each of the four selectors and the checkbox in turn, and check that the input has lost focus and that the control reacted to that one tap. Another should submit with the input focused and check that the view model receives exactly the typed address. Done deserves a case of its own, since its code moves. One thing still has to be checked on older platform versions: clearing focus there can hand it back to the first focusable view. The present Done path carries the same risk, and because the hide call follows the clearing, the keyboard is still asked to close.

@@ -5,7 +5,9 @@
  * attached, and only then are the spinners filled. Month and year picks are reported to the view
  * model, which publishes day lists through dateData to refill the day spinner.
  * submitEligibilityEnabledEvent drives whether the submit button is enabled, and a click reads
- * every input and hands the values to onEligibilityInfoSubmitted.
+ * every input and hands the values to onEligibilityInfoSubmitted. The Done action, a tap on a
+ * spinner or the checkbox, and a submission all finish the email input, which clears its focus and
+ * hides the keyboard.
  */
 package com.mirevio.mirevio.studio.view
 
@@ -16,6 +18,7 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.AppCompatCheckBox
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -101,6 +104,16 @@
       adapter = countryAdapter
     }
 
+    // Tapping one of these does not take focus from the email input, so without this the keyboard
+    // would stay open over the form.
+    finishEmailInputOnTap(
+        R.id.selector_month,
+        R.id.selector_date,
+        R.id.selector_year,
+        R.id.selector_cor,
+        R.id.newsletter_cb
+    )
+
     // Setup sync of spinner selections and view model
     requireView().findViewById<Spinner>(R.id.selector_month)
         .onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -146,16 +159,9 @@
     // On the Done action, clear focus from the email input and hide the keyboard.
     // The cursor is only shown while the input is focused; touching it focuses it again.
     requireView().findViewById<TextInputEditText>(R.id.email_input)
-        .setOnEditorActionListener { view, actionId, _ ->
+        .setOnEditorActionListener { _, actionId, _ ->
           if (actionId == EditorInfo.IME_ACTION_DONE) {
-            requireView().findViewById<TextInputEditText>(R.id.email_input).apply {
-              clearFocus()
-            }
-            val inputManager =
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as (InputMethodManager)
-            // The lambda's view is the edited field, and its window token identifies the window
-            // whose keyboard is hidden.
-            inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+            finishEmailInput()
           }
           // Returning false leaves the action unconsumed, so the default handling of the Done
           // action still runs.
@@ -164,7 +170,8 @@
 
     requireView().findViewById<TextInputEditText>(R.id.email_input).setOnFocusChangeListener { _, hasFocus ->
       requireView().findViewById<TextInputEditText>(R.id.email_input).apply {
-        // Ties cursor visibility to focus, so the clearFocus call above also hides the cursor.
+        // Ties cursor visibility to focus, so the clearFocus call in finishEmailInput also hides
+        // the cursor.
         isCursorVisible = hasFocus
       }
     }
@@ -208,6 +215,10 @@
         val countryData =
             requireView().findViewById<Spinner>(R.id.selector_cor).selectedItem as Country
 
+        // The inputs are read by now, and the view is still in place because nothing has been
+        // submitted yet.
+        finishEmailInput()
+
         // Only the country's code is sent; the date parts go as the displayed spinner strings.
         viewModel.onEligibilityInfoSubmitted(
             email = email,
@@ -220,4 +231,41 @@
       }
     }
   }
+
+  /**
+   * Makes a tap on any of the given views finish the email input. A touch listener is used because
+   * a Spinner does not accept a click listener, and because a tap on these views does not move
+   * focus and so never reaches the focus listener of the email input.
+   */
+  private fun finishEmailInputOnTap(vararg viewIds: Int) {
+    viewIds.forEach { viewId ->
+      requireView().findViewById<View>(viewId).setOnTouchListener { _, event ->
+        // Waiting until the finger lifts leaves the keyboard alone when the touch turns out to be
+        // the start of a scroll, which ends in a cancel for this view.
+        if (event.action == MotionEvent.ACTION_UP) {
+          finishEmailInput()
+        }
+        // Returning false leaves the touch unconsumed, so the same tap still opens the spinner or
+        // toggles the checkbox.
+        false
+      }
+    }
+  }
+
+  /**
+   * Clears focus from the email input and hides the keyboard. Does nothing if the email input is
+   * not focused, so it can be called whether or not the user is typing.
+   */
+  private fun finishEmailInput() {
+    val emailInput = requireView().findViewById<TextInputEditText>(R.id.email_input)
+    if (!emailInput.isFocused) {
+      return
+    }
+
+    emailInput.clearFocus()
+    val inputManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as (InputMethodManager)
+    // The window token of the email input identifies the window whose keyboard is hidden.
+    inputManager.hideSoftInputFromWindow(emailInput.windowToken, 0)
+  }
 }
